When the class or venue rating list is given a different set of options, ratings for the previous options survive. The listener can then be told that everything is rated while new options are still untouched, and it receives entries for options no longer listed. Rows can also come back carrying the stars and description of another option. Make the ratings follow the current options. Options that remain keep their rating, the rest are forgotten, and each row shows only its own rating. The listener should learn when new options drop ratings or alter completeness.

The adapter keeps two pieces of rating state: the `mSelectRatOp` map keyed by `option_id`, and the `isAlSelect` flag. Today `setData` replaces `mOptions` and redraws, but touches neither. The comment on the flag admits as much: it is only ever set to true, and nothing sets it back. That is harmless while the options are supplied once, and wrong as soon as they are supplied again.

Take options 1, 2 and 3, all rated, and then a new list holding 4 and 5. Under the present lines the map still has three entries and the flag is still true. Rating option 4 makes the map four entries long; four is not equal to two, but the flag was never cleared, so the listener gets true with four entries, three of them for options that are gone, while option 5 has no rating at all. If the caller uses that boolean to allow submission, which it probably does, an incomplete evaluation goes through.

With the new lines, the same `setData` call drops the three old ratings, works the flag out as false and tells the listener so with an empty map. Rating option 4 gives one entry against two options, so false again. Rating option 5 gives two against two, and the listener gets true with exactly those two entries.

The second fault is in binding. `onBindViewHolder` sets the option's title and a new rating listener, but nothing puts the star bar or the description text into a state that belongs to the option. A row view reused for another option therefore keeps whatever stars and description it last had. This can happen on scrolling as well as after new options arrive, because all rows share a single view type.

The obvious cure is to set the stars during binding. The bar is the project's own `RatingBar`, and the only call these lines make on it is `setOnRatingChangeListener`. I don't want to rest the change on a setter whose behaviour I would have to check first, in particular whether setting stars in code also fires the listener. Instead I give each option its own view type. `RecyclerView` reuses a holder only for the type it was created with, so a bar that was touched for option 2 only ever comes back for option 2, with its stars still in place.

The view type can't simply be the `option_id`. If option 2 is rated, disappears, and later returns, its rating has been forgotten, yet the pooled holder of type 2 would still show the old stars. So types come from a counter, and a small `RowState` per option holds the type and the star count. When an option's state is discarded, its next appearance gets a fresh number and hence a freshly inflated row. The cost is a few retired holders left in the pool, which is acceptable for a short list of scoring options.

Clearing everything in `setData` would be shorter, but it would throw away the user's ratings whenever the same options are merely supplied again, and today those ratings survive. So I keep what still applies. An option that remains has its rating rebuilt from the new option data, because the title, name or score of a level may differ in the new list. That is why the star count is stored: the evaluation object holds only the resulting name and score, not the level they came from.

A level can also vanish. A value of 3.4 rounds up to 4 stars and reads entry 3 of `score_level`. If the same option comes back with three levels, entry 3 no longer exists, so the rating is dropped along with the row state, and the row starts clean. An option that has not been rated has a star count of 0, so `setData` never looks at its levels and its state is simply kept.

The map handed to the listener is the live one, and the screen that registers the listener may well hold on to it. I therefore empty and refill the same `HashMap` instead of swapping in another, so a held reference sees the current ratings. The kept ratings are gathered in a temporary map first, because the old map's size is still needed to tell whether a rating was dropped.

Calling the listener from `setData` is new, and a caller will notice it. I limit it to two cases: a rating was dropped, or completeness changed. The first `setData` has nothing rated and stays silent, as does supplying the same options again. Adding a third option to two rated ones drops nothing but turns true into false, so it is reported. An empty list must not count as complete merely because zero equals zero, so the completeness check requires at least one option. In the rating callback an entry has just been stored, so there the size comparison decides as before.

There is a short moment after `setData` when an old row is still on screen and could be touched. Its callback would store a rating for an option that has just been removed, and the sizes would stop matching. Since every bound row has a state, a missing state means the option is gone or no longer has the chosen level, and the callback returns early. The description is written at bind time only when a rating exists; an unrated row is left as the layout defines it, so any default text survives. A bar value of 0 would still ask for entry -1, as it does now; whether the bar can report that is a separate question.

Tests should pin the 1, 2, 3 to 4, 5 replacement, with the listener getting false and an empty map; the two-plus-one case, where both ratings stay and completeness becomes false; resupplying the same options without a callback; and a shortened level list that drops the rating. One more should check that the view type of an option is stable while it stays listed and differs after it leaves and returns, since the stars on screen depend on that.

@@ -3,6 +3,7 @@
  * each. setData supplies the options. Each rating change builds a ClassAndVenueEvaluateOptions
  * from the option's score_level entry and stores it in a map keyed by option_id. After each
  * change, the listener receives whether all options are rated, together with the live map.
+ * Ratings follow the options: setData keeps those that still apply and drops the others.
  */
 package com.garrora.xes.app.message.mvp.adapter;
 
@@ -39,10 +40,15 @@
      */
     private Map<Integer, ClassAndVenueEvaluateOptions> mSelectRatOp;
     /**
-     * Only ever set to true, which happens when the map holds as many entries as there are
-     * options; setData clears neither this flag nor the map.
+     * Whether every current option is rated; worked out again on each rating and each setData.
      */
     private boolean isAlSelect = false;
+    /**
+     * Keyed by option_id. An entry is created when its row is first laid out and discarded
+     * together with the option's rating.
+     */
+    private Map<Integer, RowState> mRowStates = new HashMap<>();
+    private int mNextViewType = 0;
     
     public ClassAndVenueAppraiseRatAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -52,12 +58,19 @@
     
     /**
      * A null list is ignored and the previous options stay; otherwise the given list is kept by
-     * reference and all rows are redrawn.
+     * reference and all rows are redrawn. The listener is called if this drops a rating or
+     * changes whether all options are rated.
      */
     public void setData(List<AppraiseTagInfoBean.ScoreBean.OptionsBean> options){
         if(options != null){
             mOptions = options;
+            boolean wasAlSelect = isAlSelect;
+            boolean isDropped = syncRatings();
+            isAlSelect = isAllRated();
             notifyDataSetChanged();
+            if(mRatListener != null && (isDropped || wasAlSelect != isAlSelect)){
+                mRatListener.setOnRatingChange(isAlSelect, mSelectRatOp);
+            }
         }
     }
     
@@ -70,22 +83,26 @@
     public void onBindViewHolder(ClassAndVenueAppraiseViewHolder holder, int position) {
         AppraiseTagInfoBean.ScoreBean.OptionsBean optionsBean = mOptions.get(position);
         holder.tvAppraise.setText(optionsBean.option);
+        ClassAndVenueEvaluateOptions ratedOp = mSelectRatOp.get(optionsBean.option_id);
+        if(ratedOp != null){
+            holder.tvAppraiseDes.setText(ratedOp.name);
+        }
         holder.rb.setOnRatingChangeListener(f -> {
+            RowState rowState = mRowStates.get(optionsBean.option_id);
+            if(rowState == null){
+                // setData has removed this option and the row is about to disappear.
+                return;
+            }
             // Partial values round up: for example, 3.4 gives 4 stars and reads score_level entry
             // 3, since the list is zero-based.
             int mStarNum = (int) Math.ceil(f);
-            ClassAndVenueEvaluateOptions classAndVenueOp = new ClassAndVenueEvaluateOptions();
-            classAndVenueOp.option_id = optionsBean.option_id;
-            classAndVenueOp.option = optionsBean.option;
-            classAndVenueOp.score = optionsBean.score_level.get(mStarNum - 1).score;
-            classAndVenueOp.name = optionsBean.score_level.get(mStarNum - 1).name;
+            ClassAndVenueEvaluateOptions classAndVenueOp = createRating(optionsBean, mStarNum);
+            rowState.starNum = mStarNum;
             holder.tvAppraiseDes.setText(classAndVenueOp.name);
             mSelectRatOp.put(classAndVenueOp.option_id, classAndVenueOp);
             // For example, with 3 options, rating option ids 1, then 1 again, then 2 leaves 2
             // entries, so the flag stays false until the third option is rated.
-            if(mSelectRatOp.size() == mOptions.size()){
-                isAlSelect = true;
-            }
+            isAlSelect = isAllRated();
             if(mRatListener != null){
                 mRatListener.setOnRatingChange(isAlSelect, mSelectRatOp);
             }
@@ -94,6 +111,59 @@
     
     public void setRatingListener(ClassAndVenueAppraiseRatListener ratListener) {
         mRatListener = ratListener;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // One type per option, so a row view and its stars are never reused for another option.
+        int optionId = mOptions.get(position).option_id;
+        RowState rowState = mRowStates.get(optionId);
+        if(rowState == null){
+            rowState = new RowState(mNextViewType++);
+            mRowStates.put(optionId, rowState);
+        }
+        return rowState.viewType;
+    }
+    
+    /**
+     * Rebuilds the ratings from the current options. A rating is dropped if its option is gone
+     * or no longer has the chosen level. The map instance stays, as the listener may hold it.
+     * @return whether a rating was dropped
+     */
+    private boolean syncRatings() {
+        Map<Integer, RowState> keptStates = new HashMap<>();
+        Map<Integer, ClassAndVenueEvaluateOptions> keptRatings = new HashMap<>();
+        for(AppraiseTagInfoBean.ScoreBean.OptionsBean optionsBean : mOptions){
+            RowState rowState = mRowStates.get(optionsBean.option_id);
+            if(rowState == null){
+                continue;
+            }
+            if(rowState.starNum > 0){
+                if(rowState.starNum > optionsBean.score_level.size()){
+                    continue;
+                }
+                keptRatings.put(optionsBean.option_id, createRating(optionsBean, rowState.starNum));
+            }
+            keptStates.put(optionsBean.option_id, rowState);
+        }
+        boolean isDropped = keptRatings.size() < mSelectRatOp.size();
+        mRowStates = keptStates;
+        mSelectRatOp.clear();
+        mSelectRatOp.putAll(keptRatings);
+        return isDropped;
+    }
+    
+    private boolean isAllRated() {
+        return !mOptions.isEmpty() && mSelectRatOp.size() == mOptions.size();
+    }
+    
+    private ClassAndVenueEvaluateOptions createRating(AppraiseTagInfoBean.ScoreBean.OptionsBean optionsBean, int starNum) {
+        ClassAndVenueEvaluateOptions classAndVenueOp = new ClassAndVenueEvaluateOptions();
+        classAndVenueOp.option_id = optionsBean.option_id;
+        classAndVenueOp.option = optionsBean.option;
+        classAndVenueOp.score = optionsBean.score_level.get(starNum - 1).score;
+        classAndVenueOp.name = optionsBean.score_level.get(starNum - 1).name;
+        return classAndVenueOp;
     }
     
     @Override
@@ -112,6 +182,19 @@
             tvAppraise = (TextView) itemView.findViewById(R.id.class_venue_appraise_mark_title_tv);
             rb = (RatingBar) itemView.findViewById(R.id.class_venue_appraise_mark_ratingbar);
             tvAppraiseDes = (TextView) itemView.findViewById(R.id.class_venue_appraise_r_mark_star_mean);
+        }
+    }
+    
+    /**
+     * What the adapter remembers about one option's row; starNum is 0 until it is rated.
+     */
+    private static class RowState {
+        
+        final int viewType;
+        int starNum;
+        
+        RowState(int viewType) {
+            this.viewType = viewType;
         }
     }
 
